When Facebook native ads arrive, the loader fetches every selected ad's cover image and icon one after another and waits for each download. It does this inside the callback and while holding the lock on the shared queue of pending ads. A slow network therefore stalls the callback thread, which is probably the main thread, and blocks any other loader that is waiting on the queue. Image warming should happen in the background and never hold up ad delivery or the queue. A failed image fetch should not stop the remaining images from loading.

Today onAdsLoaded cancels the timeout timer and then enters a block synchronized on the static pendingAds queue. Inside it, it filters the manager's ads with NativeAdUtil.filterByType. If anything is selected, it appends the selection to the queue, polls the head for the listener and tracks the result. Otherwise it reports request code 1 and tracks -200. Still inside the same lock, it walks the selected ads and calls ImageLoader.getInstance().loadImageSync for each cover image and each icon. The existing comment already admits the problem: loadImageSync blocks until each image is fetched, and this runs while the queue's lock is held.

That causes two separate costs. The callback comes from NativeAdsManager, which delivers its listener calls on the thread that drives the SDK, most probably the main thread. A synchronous network fetch there can freeze the UI for as long as the downloads take. The lock cost is that pendingAds is static and shared by every FacebookLoader. A second loader whose ads arrive a moment later must wait for the first loader's image downloads before it can even queue its own ads.

Take an example. The manager returns 3 ads (the constructor asks for up to 3), the filter keeps all of them, and each has a cover and an icon. Under the present code, the listener gets the head ad and the tracker is called. Then 6 blocking fetches run in sequence on the callback thread with the queue locked, and onAdsLoaded returns only after the last one finishes. Under the new code, the same listener call and tracking happen in the same order. The lock is released right after, and the method returns once the 6 fetches are queued. One background thread then performs them in the same order as before, cover then icon for each ad.

The image warming adds nothing to correctness under the lock. Even today it runs after listener.onAdLoaded, so the ad handed out is never guaranteed to have warm images. The fetches only help later displays, and those happen on their own schedule. That makes moving them off the callback thread harmless for what the listener sees. It also means there is no reason to keep them inside the synchronized block.

I want a single static executor with one worker thread. The thread is a daemon so it never keeps the process alive, and it runs at minimum priority so it does not compete with UI work. One thread rather than a pool keeps the download load the same as today: one image at a time, just not on the wrong thread. It is static because pendingAds is static and loaders are short-lived. A per-instance executor would leak threads with every request.

One alternative is to release the lock and still fetch synchronously on the callback thread. That fixes the contention but not the stall. Another is to spawn a new Thread per callback. That avoids a shared field, but bursts of loads would then download in parallel without limit. The loader also uses ImageLoader's synchronous API by choice, and loadImageSync is meant for background threads, so wrapping it in an executor fits better than switching to a different loading call.

The declaration of selectNativeAds has to move above the synchronized block so the result can be used after the lock is released. Inside the block it becomes a plain assignment, and the branching on it stays exactly as it is. The prefetch call goes after the closing brace of the block. It keeps the existing "to cache images" comment, and the comment about holding the lock goes away with the loop it described.

The background task must not see a list that someone else can change. The list from filterByType is probably freshly built, but its ownership is not clear from here. So I copy the non-null entries into a new ArrayList on the callback thread and hand only that snapshot to the executor. Null ads are skipped during the copy, the same way the current loop's null check skips them. If the selection is null, empty, or all null, nothing is submitted at all. That matches today's behaviour, where the loop simply does nothing. Reading getAdCoverImage and getAdIcon on the worker thread is probably safe, since those are plain accessors on already loaded ad data.

Each image fetch becomes a small helper that returns early on a null image and calls loadImageSync inside a try that catches RuntimeException. Today a throw from one fetch would propagate out of onAdsLoaded. On a worker thread, an uncaught throw would end the whole batch and leave the remaining images cold. A failed fetch only costs the warm cache for that one image, so swallowing it there is the right scope. I will put a comment at the catch saying so.

The class header currently says each selected ad has its images fetched through ImageLoader. I extend it to say this happens on a background thread after the queue's lock is released, so the description stays true. The pendingAds comment about onAdsLoaded working under its lock remains accurate.

Nothing a caller sees changes. The constructor, the public fields, the static queue, the listener calls, the tracker arguments and the error path in onAdError stay untouched. The timeout task still reads owner.listener, adType, group, unit and context as before. The activity that polls pendingAds directly still gets a LinkedList of NativeAd. The only difference is that the images may still be downloading when onAdsLoaded returns.

A test should check that onAdsLoaded returns without waiting on image fetches. It can stub ImageLoader with a latch-blocked loader and confirm the method completes and the listener is called while the fetch is still held. It should also confirm that a second loader can take the pendingAds lock during that time. A third check is that one image throwing does not stop the next image from being requested. Finally, a null or empty selection should submit nothing and still report request code 1.

@@ -3,7 +3,8 @@
  * a queue shared by all instances, the head of that queue goes to the listener, and the outcome is
  * tracked. An empty selection or an error is reported as request code 1, which makes AdResultRelay
  * schedule its retry. Each selected ad also has its cover image and icon fetched through
- * ImageLoader.
+ * ImageLoader on a single background thread, after the queue's lock has been released, so the
+ * callback never waits on the network.
  */
 package com.fw.basemodules.ad.dispatch;
 
@@ -18,9 +19,13 @@
 import com.fw.basemodules.ad.pool.NativeAdUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class FacebookLoader implements NativeAdsManager.Listener {
     /**
@@ -28,6 +33,19 @@
      * it under its lock.
      */
     public static LinkedList<NativeAd> pendingAds = new LinkedList<>();
+    /**
+     * Fetches the cover images and icons of selected ads one at a time, away from the thread that
+     * delivers the manager's callbacks and outside the lock on pendingAds.
+     */
+    private static final ExecutorService imagePrefetcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "fb-ad-image-prefetch");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     public Timer timeoutTimer;
     public NativeAdsManager adsManager;
     public AdResultListener listener;
@@ -51,8 +69,9 @@
         if(timeoutTimer != null)
             timeoutTimer.cancel();
 
+        List<NativeAd> selectNativeAds;
         synchronized (pendingAds) {
-            List<NativeAd> selectNativeAds = NativeAdUtil.filterByType(adsManager, group.weight);
+            selectNativeAds = NativeAdUtil.filterByType(adsManager, group.weight);
 
             if (selectNativeAds != null && selectNativeAds.size() > 0) {
                 pendingAds.addAll(selectNativeAds);
@@ -70,24 +89,47 @@
                 AdClickTracker.track(context, 3, adsManager.getUniqueNativeAdCount() ,0, -200, null, adType, group.order, unit.unitId, group.weight);
             }
 
-            //to cache images
-            if(selectNativeAds != null) {
-                for(NativeAd item : selectNativeAds) {
-                    if(item != null) {
-                        NativeAd.Image image = item.getAdCoverImage();
-                        if(image != null) {
-                            // loadImageSync blocks until each image is fetched, and this runs
-                            // while the queue's lock is held.
-                            ImageLoader.getInstance().loadImageSync(image.getUrl());
-                        }
+        }
 
-                        NativeAd.Image image2 = item.getAdIcon();
-                        if(image2 != null) {
-                            ImageLoader.getInstance().loadImageSync(image2.getUrl());
-                        }
-                    }
+        //to cache images
+        prefetchImages(selectNativeAds);
+    }
+
+    /**
+     * Queues the cover image and icon of each non-null ad for fetching on the background thread.
+     * The ads are copied first so the worker never reads a list that someone else may change.
+     */
+    private static void prefetchImages(List<NativeAd> ads) {
+        if(ads == null || ads.isEmpty())
+            return;
+
+        final List<NativeAd> snapshot = new ArrayList<>(ads.size());
+        for(NativeAd item : ads) {
+            if(item != null)
+                snapshot.add(item);
+        }
+        if(snapshot.isEmpty())
+            return;
+
+        imagePrefetcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                for(NativeAd item : snapshot) {
+                    prefetchImage(item.getAdCoverImage());
+                    prefetchImage(item.getAdIcon());
                 }
             }
+        });
+    }
+
+    private static void prefetchImage(NativeAd.Image image) {
+        if(image == null)
+            return;
+
+        try {
+            ImageLoader.getInstance().loadImageSync(image.getUrl());
+        } catch (RuntimeException e) {
+            // A failed fetch only loses the warm cache for this image; the others still load.
         }
     }
 
